The display-label key for each approval outcome exists only inside the static method that builds the whole label map, as a hand-written list of five separate lookups. A caller that needs the label for one outcome has to build the entire map first. A new outcome added to the enum would parse and serialize normally but could be left out of that list, and then its label would quietly come back as null. Each outcome should carry its own label key, a single outcome should be able to give its label for a locale, and the full map should still cover every outcome.

Today every constant holds only its lowercase string, such as "approved" or "denied". Each constant's tie to a WorkflowRsrc key is written out in getLocalizedValues. That method calls LocalizationHelper.getFormattedString five times, each with WorkflowRsrc.BUNDLE_ID, a key and the locale, and puts each result into a fresh HashMap. The mapping is correct for the five constants that exist. However, it lives in a separate list that nothing forces to stay in step with the enum declaration. The APPROVE entry already shows how easy that list is to get wrong: it uses WorkflowRsrc.APPROVED, not a key spelled like the constant's own name, and the comment on the method has to point this out.

The weakness is structural. If someone adds a sixth outcome with only a string, fromValue accepts it at once, because it loops over values(). getLocalizedValues would not include it, though. The report data sources that keep this map would then get null when they look up the label for that outcome. The compiler gives no warning. Also, code that wants the label for just one outcome has no way to get it other than building the whole five-entry map and picking one value from it.

I want each constant to carry its label key next to its string value, in the constructor. The constructor then takes two arguments, and a constant declared without a key does not compile. An instance method uses that key to look up the label for one locale. getLocalizedValues becomes a loop over values() that calls that method for each constant. Adding an outcome then means writing both its string and its key in one place, and the map picks it up with no further work.

The code suggests other ways to do this, and I reject them. A switch inside an instance method would give single-label lookup, but it is still a second list that must be kept in step by hand. It also needs a default branch that either throws or returns something meaningless. A static map from constant to key has the same drift problem as the current run of puts. Keeping the key in a final field set by the constructor is the only choice of these where leaving out a key is a compile error, so I take it.

Take two examples. Under the present lines, getLocalizedValues with some locale puts, for DENIED, the result of getFormattedString( WorkflowRsrc.BUNDLE_ID, WorkflowRsrc.DENIED, locale ). For APPROVE it uses WorkflowRsrc.APPROVED. Under the new lines, DENIED is declared with WorkflowRsrc.DENIED as its key and APPROVE with WorkflowRsrc.APPROVED. The loop calls the same getFormattedString with the same bundle, key and locale. So both entries hold exactly the same text as before. Calling the new method directly on DENIED with that locale returns that same string without building a map.

Some things must not change. fromValue and value() stay as they are, and every string stays character for character, because callers parse values read from XML nodes with fromValue. getLocalizedValues keeps its signature and return type. It still builds a new HashMap on each call, still returns five entries for today's five constants, and the map still belongs to the caller. Only the order in which entries are put into the map changes, from APPROVE, DENIED, TIMEDOUT, ERROR, REFUSED to declaration order. A HashMap keyed by enum constants does not promise any iteration order in either case, and lookups by key give the same results. The report data sources that store the map and look labels up by constant are therefore not affected.

One point I still need to check: the WorkflowRsrc fields used as keys are probably String constants, because they are passed today as the key argument of getFormattedString. If so, using them as constructor arguments is fine, and the field can be a plain String. Since the enum constants now refer to them during enum initialization, WorkflowRsrc gets initialized together with the enum instead of on the first call to getLocalizedValues. For String constants that is harmless.

Several comments now need updating. The comment above the constants should say that the second argument is the label key, and it should take over the remark that APPROVE uses WorkflowRsrc.APPROVED. That remark is wrong where it sits now, because getLocalizedValues no longer names any keys. The method comment on getLocalizedValues should say that its entries come from the per-constant lookup and that new constants are covered automatically. The class Javadoc and the header comment should mention the key that each constant carries and the single-label lookup, so that neither still describes getLocalizedValues as the only source of labels.

A test should check several things. The map's size equals values().length. For every constant, the map's value equals what that constant's own lookup returns for the same locale. APPROVE resolves to the text for WorkflowRsrc.APPROVED. fromValue still maps "approved" to APPROVE and still throws for "Approved" and null. Together these pin down both the new single-label path and the unchanged behaviour that the XML parsing and report code rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the five outcomes an approval step can have, each tied to a lowercase string. value()
- * and fromValue convert between a constant and its string. getLocalizedValues builds display
- * labels for a locale from the WorkflowRsrc bundle.
+ * and fromValue convert between a constant and its string. Each constant also carries the
+ * WorkflowRsrc key of its display label; getLocalizedValue gives one label for a locale, and
+ * getLocalizedValues builds the labels of all constants from the same keys.
  */
 package com.novell.idm.nrf.api;
 
@@ -13,31 +14,47 @@
 import java.util.Map;
 
 /**
- * <p>Approval activity types, each with its string value.
+ * <p>Approval activity types, each with its string value and the resource key of its
+ * display label.
  * </p>
  */
 public enum ApprovalActivityType
 {
     /**
      * fromValue matches these strings exactly, so changing one means the old text no longer
-     * parses.
+     * parses. The second argument is the WorkflowRsrc key of the display label; APPROVE uses
+     * the WorkflowRsrc.APPROVED key rather than a key spelled like its own name.
      */
-    APPROVE( "approved" ), 
-    DENIED( "denied" ), 
-    REFUSED( "refused" ), 
-    TIMEDOUT( "timedout" ), 
-    ERROR( "error" );
+    APPROVE( "approved", WorkflowRsrc.APPROVED ), 
+    DENIED( "denied", WorkflowRsrc.DENIED ), 
+    REFUSED( "refused", WorkflowRsrc.REFUSED ), 
+    TIMEDOUT( "timedout", WorkflowRsrc.TIMEDOUT ), 
+    ERROR( "error", WorkflowRsrc.ERROR );
 
     private final String m_value;
 
-    private ApprovalActivityType( String s )
+    private final String m_resourceKey;
+
+    private ApprovalActivityType( String s, String resourceKey )
     {
         m_value = s;
+        m_resourceKey = resourceKey;
     }
 
     public String value()
     {
         return m_value;
+    }
+
+    /**
+     * Looks up the display label of this single type in the WorkflowRsrc bundle for the given
+     * locale. This is the same text getLocalizedValues puts in its map for this constant.
+     */
+    public String getLocalizedValue( Locale locale )
+    {
+        return LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
+                                                      m_resourceKey, 
+                                                      locale );
     }
 
     /**
@@ -58,28 +75,17 @@
     }
 
     /**
-     * Builds a new HashMap on every call, with one entry for each of the five constants. APPROVE
-     * looks up the WorkflowRsrc.APPROVED key rather than a key spelled like its own name. The
-     * returned map belongs to the caller, who may modify it.
+     * Builds a new HashMap on every call, with one entry for each constant, each label taken
+     * from getLocalizedValue. A type added to the enum gets its entry here without further
+     * changes. The returned map belongs to the caller, who may modify it.
      */
     public static Map<ApprovalActivityType, String> getLocalizedValues( Locale locale )
     {
         Map<ApprovalActivityType, String> valueMap = new HashMap<ApprovalActivityType, String>();
-        valueMap.put( APPROVE, LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
-                                                                     WorkflowRsrc.APPROVED, 
-                                                                     locale ) );
-        valueMap.put( DENIED, LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
-                                                                     WorkflowRsrc.DENIED, 
-                                                                     locale ) );
-        valueMap.put( TIMEDOUT, LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
-                                                                       WorkflowRsrc.TIMEDOUT, 
-                                                                       locale ) );
-        valueMap.put( ERROR, LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
-                                                                    WorkflowRsrc.ERROR, 
-                                                                    locale ) );
-        valueMap.put( REFUSED, LocalizationHelper.getFormattedString( WorkflowRsrc.BUNDLE_ID, 
-                                                                      WorkflowRsrc.REFUSED, 
-                                                                      locale ) );
+        for ( ApprovalActivityType c : ApprovalActivityType.values() )
+        {
+            valueMap.put( c, c.getLocalizedValue( locale ) );
+        }
         return valueMap;
     }
 
